Supplying Facebook or dive friends more than once to the friends list stacks the new rows under the old ones, so headers and people appear twice, and an invite button can sit below friends who are no longer in the data. Each new set should fully replace what that section showed before. The other section must stay untouched, and the section set last should still come last.

Both setters start by dropping one thing only: the invite row of their own section. That covers the step from "no friends" to "some friends", because the button goes away before the header and people are appended. It covers no step that starts from "some friends". Once a section holds a header and friend rows, neither setter takes them out again, and the next call appends another block after them. The comment in setFacebookFriends even says that earlier rows stay.

Take setFacebookFriends called twice with the same two friends. At present the first call gives three rows, a header and two people, and the second call brings the list to six, with the header shown twice. With the new code the second call ends at three. Now take two friends followed by an empty list. Today that leaves the header, both stale people and then inviteFacebookUsers, four rows that contradict each other. Afterwards only the invite row remains. The program hands both friend sets to the same adapter from one result, so a second delivery of that result probably duplicates both sections at once.

Clearing displayedRows at the top of each setter would be shorter, but it would wipe the section that the other setter has just filled. Removing every RowFriend fails for the same reason, since both sections use that row class. Remembering each section's rows in a field would work, but it adds state that has to be kept in step with the list. The list already carries the boundary: a section is its header followed by an unbroken run of RowFriend rows. So I look up the header, walk forward while the rows are RowFriend, and clear that range. The walk stops at the other section's header or invite row, or at the end of the list. Both setters need exactly this, so it belongs in one private helper that also drops the invite row.

If the header is absent, indexOf returns -1 and the helper returns after the invite removal, so a first call behaves as it does now. If the header is the last row, the range is just that one row. Position deserves a thought: the refreshed section is appended again, so refreshing only the Facebook section moves it below the dive section. The invite row already behaves that way when it is replaced, and setting both sections in the same order again restores the same order, so I keep it and say so in the comments.

Tests should pin the repeated call with equal lists, the change from friends to an empty list and back, and a refresh of the section that comes first while the other holds friends. That last case matters most, because it shows that the walk stops at the neighbouring header and leaves the people under it alone.

@@ -54,10 +54,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the Facebook section and leaves the dive section as it is.
+     */
     fun setFacebookFriends(friends: List<RUser>) {
-        // Only the Facebook invite row is dropped; header and friend rows from earlier calls stay,
-        // and the new rows are appended after them.
-        displayedRows.remove(inviteFacebookUsers)
+        // Everything this section showed before is dropped; the new rows go to the end of the list.
+        removeSection(inviteFacebookUsers, facebookFriendsHeaderRow)
         // Example: an empty list yields just the invite button; three friends yield a header plus
         // three friend rows.
         if (friends.isEmpty()) {
@@ -72,10 +74,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Drops the invite row of a section, or its header together with the friend rows below it.
+     */
+    private fun removeSection(invite: BaseRow, header: RowSeparator) {
+        displayedRows.remove(invite)
+        val start = displayedRows.indexOf(header)
+        if (start < 0) {
+            return
+        }
+        // The section ends at the first row that is not a friend, which belongs to the other one.
+        var end = start + 1
+        while (end < displayedRows.size && displayedRows[end] is RowFriend) {
+            end++
+        }
+        displayedRows.subList(start, end).clear()
+    }
+
+    /**
+     * Replaces the dive section and leaves the Facebook section as it is.
+     */
     fun setDivesFriends(friends: List<RUser>) {
-        // Same pattern with the dive invite row and header; call order decides which section comes
-        // first.
-        displayedRows.remove(inviteDiveUsers)
+        // Same pattern with the dive invite row and header; the section set last comes last.
+        removeSection(inviteDiveUsers, diveFriendsHeaderRow)
         if (friends.isEmpty()) {
             displayedRows.add(inviteDiveUsers)
         }
